Scripts can open a light form through LightFormWork.linkTolightform, but the form page they call from always stays open underneath. In flows where the light form takes over from the current page, pressing back drops the user onto a page that is already done with, where they can submit it again. Please let scripts call LightFormWork.replaceWithLightform(pageCode, params), which opens the light form with the same page code and params and closes the calling page. If the light form cannot be opened, the calling page must stay. linkTolightform must keep working exactly as it does today.

The script object offers one way to reach a light form. linkTolightform passes pageCode and params to the Java method of the same name, which builds an intent, adds the params as extras and calls activity.startActivity(intent). Nothing happens after that call, so the activity that hosted the calling form page is still alive under the new one. For a detour, where the user looks something up and comes back, that is the right behaviour.

It is wrong when the light form is the next step rather than a detour. Take a script that calls linkTolightform("P1", {"id":5}). LightFormActivity starts on top of the form page, and pressing back in it reveals that form page again, still filled in. The script author cannot ask for anything else through this object, because neither the script function nor the Java method has any notion of what should become of the calling page. The cause is simply a missing option, not a miscalculation somewhere.

The obvious alternative is a third argument on linkTolightform. I decide against it because the script engine binds script calls to Java methods by the annotated name, and I do not know how strictly it matches the number of arguments. Widening the signature could break scripts that call LightFormWorkImp.linkTolightform directly with two values, and a second Java method under the same annotated name could make the lookup ambiguous. A separately named function, replaceWithLightform, avoids both risks and also reads clearly in a script: the name says that the current page goes away.

The other alternative is to leave closing to the script, calling some page-closing function after linkTolightform. That has a real flaw. The Java method returns nothing and prints a JSONException instead of passing it on, so a script has no way of knowing whether the light form actually started. It would close its page even when nothing had opened. Only the Java side knows that the start call was reached, so the decision to close belongs right after it.

Both entry points should share one body. The conversion of params, the search for the form page and the building of the extras must be identical, and two copies would drift apart. So I move the existing body into a private method with a closeCurrent flag; linkTolightform passes false and replaceWithLightform passes true. With false, the statements that run are the ones that run today, in the same order, and runtime exceptions still travel out through the public method to its caller.

The closing step sits inside the try block, after startActivity. With replaceWithLightform("P1", {"id":5}) the light form starts with the same extras that linkTolightform would give it, and then the calling activity finishes, so back leads to whatever was open before the form page. With linkTolightform and the same values the flag is false and the form page remains, as now.

The failure cases follow from that position. If params converts to null, String.valueOf gives the text "null", the JSONObject constructor throws, and the catch block prints the trace. Under linkTolightform nothing opens today, and that stays so. Under replaceWithLightform nothing opens either, and the calling page is not closed, because the exception leaves the block before the closing step. The same holds if startActivity itself throws a runtime exception, and a missing form page or activity returns before any of this. The comment above the parsing line speaks only of skipping the start, so it needs to mention the close as well.

I finish the activity through runOnUiThread rather than calling finish directly. Scripts probably run on a thread of their own, and an activity class may override finish to touch its views, for instance to hide a keyboard or set an animation. If the call already happens on the main thread, runOnUiThread runs the Runnable at once, so nothing is lost. The anonymous Runnable captures the activity, so that local variable becomes final, which keeps the code valid at older Java source levels too.

Two things are worth stating in the documentation. Closing discards whatever the user has typed but not saved, so a script should save before it calls the new function. And finish ends the whole activity: if one activity hosts several form pages, they all go. I think that is the sensible meaning here, since the light form is itself a full activity, but it still has to be checked against how form pages are hosted.

No registration work is needed. LightFormRegister registers this class by its name and hands over the script field as a whole, so the extra script function and the extra annotated method arrive together. The LightFormWork object keeps its existing function with the same text, which means scripts already in use get the same object plus one more member.

A test should pin down three things with a stubbed callback and activity. linkTolightform starts the light form and never finishes the activity. replaceWithLightform starts it with equal extras and finishes the activity afterwards, in that order. replaceWithLightform with params that do not parse starts nothing and finishes nothing. One manual check also matters: replacing a light form with another light form. If LightFormActivity is declared with a launch mode that reuses the running instance, the start would land on the very activity about to finish, so the manifest entry should be looked at.

@@ -1,9 +1,10 @@
 /*
  * Lets scripts open a light form page. The script string defines a LightFormWork object whose
- * linkTolightform forwards to this class, registered under the name LightFormWorkImp. The Java
- * method converts the FCValue arguments, takes the form page from the operation returned by the
- * callback's peekOperation, and starts LightFormActivity from that page's activity with the page
- * code and parameters as extras.
+ * linkTolightform and replaceWithLightform forward to this class, registered under the name
+ * LightFormWorkImp. Both Java methods convert the FCValue arguments, take the form page from the
+ * operation returned by the callback's peekOperation, and start LightFormActivity from that page's
+ * activity with the page code and parameters as extras. replaceWithLightform then also closes that
+ * activity, so that going back from the light form does not return to the calling page.
  */
 package com.ixrenix.apaas.android.lightform.flycode;
 
@@ -32,12 +33,15 @@
 public class LightFormWorkImp extends UIFlyCodeObject {
 
     /**
-     * Script text defining the LightFormWork wrapper that forwards both arguments unchanged to
-     * LightFormWorkImp.linkTolightform.
+     * Script text defining the LightFormWork wrapper. Each function forwards both arguments
+     * unchanged to the LightFormWorkImp method of the same name.
      */
     public static String script = "var LightFormWork = {\n" +
             "    linkTolightform:function(pageCode, params){\n" +
             "         LightFormWorkImp.linkTolightform(pageCode, params)\n" +
+            "    },\n" +
+            "    replaceWithLightform:function(pageCode, params){\n" +
+            "         LightFormWorkImp.replaceWithLightform(pageCode, params)\n" +
             "    },\n" +
             "}";
 
@@ -48,9 +52,28 @@
     /**
      * Opens LightFormActivity for pcode from the current operation's form page, with each top-level
      * key of params as a string extra. Returns silently when there is no form page or activity.
+     * The calling page stays open underneath.
      */
     @FlyCodeAnnotation(name = "linkTolightform")
     public void linkTolightform(String pcode, FCValue params) {
+        openLightForm(pcode, params, false);
+    }
+
+    /**
+     * Opens LightFormActivity like linkTolightform and then closes the activity of the calling
+     * form page. Input on that page that is not saved yet is lost, so scripts should save first.
+     * The calling page stays open when the light form is not started.
+     */
+    @FlyCodeAnnotation(name = "replaceWithLightform")
+    public void replaceWithLightform(String pcode, FCValue params) {
+        openLightForm(pcode, params, true);
+    }
+
+    /**
+     * Starts LightFormActivity for pcode with params as extras. When closeCurrent is true, the
+     * activity of the calling form page is finished once the start call has returned.
+     */
+    private void openLightForm(String pcode, FCValue params, boolean closeCurrent) {
         try {
             Object mparams = Compatibility.fcValue2Object(params);
             // Only JSONException is caught below, so a ClassCastException from this cast, or any
@@ -59,14 +82,14 @@
             if (formPage == null) {
                 return;
             }
-            Activity activity = formPage.getActivity();
+            final Activity activity = formPage.getActivity();
             if (activity == null) {
                 return;
             }
             Bundle bundle = new Bundle();
             // The converted value must print as JSON object text; null prints as "null", which
-            // makes the constructor throw JSONException, and the catch then skips starting the
-            // activity.
+            // makes the constructor throw JSONException, and the catch then skips both starting
+            // the light form and closing the calling page.
             JSONObject jsonObject = new JSONObject(String.valueOf(mparams));
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
@@ -82,6 +105,15 @@
             // constant's value replaces the page code.
             intent.putExtras(bundle);
             activity.startActivity(intent);
+            if (closeCurrent) {
+                // Scripts may run off the main thread, and finish can be overridden to touch views.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
